A station alarm record holds its rainfall, water level, alarm value, alarm time and coordinates only as raw text. Any screen that needs to know what kind of alarm it is, how far the reading stands from the alarm value, or whether the station can be placed on the map has to work that out itself, with its own parsing and its own idea of missing data. The record should answer these questions directly, plus give the alarm time to the second, and say plainly when there is no answer. Existing getters, setters and printed output must stay as they are.

The class is a plain carrier today. Its header comment says that measurements, the alarm value and the coordinates all stay text, and that nothing here parses them or checks a range. The accessors bear that out: each getter returns its field and each setter assigns it. So the record holds everything needed to describe an alarm, yet cannot say what the alarm is about.

That pushes the interpretation outwards. The station adapter already decides between rainfall and water level by testing getDrp and getZ for null, turns the alarm value into a number with Double.parseDouble, and cuts the alarm time to its first 19 characters. Those rules concern the record's own fields, so a second screen would have to repeat them and could easily differ in a detail.

I want the record to own those rules while the stored text stays as it arrives. Changing the field types to numbers would be the other obvious route, but it would change what every getter returns and what toString prints, and whatever fills the record probably hands over strings. Deriving values on request leaves all of that alone, and it also means there is no second copy of a value to go stale when a setter is called later.

The first decision is what counts as a missing value. I treat null, the empty string and text made only of whitespace as missing, in one small helper used everywhere. A record is about rain when drp has text and z does not, and about water level when it is the other way round. If both have text or neither has, the record is ambiguous, and I would sooner answer no to both questions than pick a winner.

This is slightly wider than a pure null test. With drp at "62.5" and z at the empty string, a null test sees two present values and settles on neither kind, whereas the new methods call it a rain alarm. I think that is the right answer, because an empty string carries no water level. The adapter keeps its own tests until somebody moves it over, so nothing on screen shifts by itself, but the difference deserves attention when that move happens.

For the number type I prefer BigDecimal to double. The interesting result is a difference between two decimal texts, and it will probably be shown to a person. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal gives exactly 0.2. It also rejects words such as "NaN" and "Infinity", which Double.parseDouble accepts and which are no use as a reading. It does not tolerate surrounding blanks, so the helper trims first.

Text that is present but not a number gives null and no exception. One malformed reading in a list of stations should not stop the rest from being handled, and null is clearly different from a genuine zero. Returning zero for bad text would be worse than failing, since it would look like a measured value. The cost is that callers must check for null before using the result, and the comments on those methods say so.

Take a rain record with drp "62.5", z null and alarm value "50". Under the present lines the record can only hand back those strings. Under the new ones warnsOnRain is true, reading is 62.5 and overWarnValue is 12.5. If the alarm value is "--" instead, the reading is still 62.5, but warnValueNumber and overWarnValue are both null, because there is nothing to compare with.

I keep the difference signed. A water level of "3.20" against an alarm value of "3.50" gives -0.30, which tells the caller that the reading is below the alarm value. Clamping at zero would hide that case, and I have no evidence that such records never occur. Units are another matter: the record carries none, so the subtraction assumes that both texts use the same one, and the header comment keeps saying that no unit is checked.

The alarm time follows the same 19-character rule that the adapter applies. "2014-06-01 08:00:00.0" has 21 characters and becomes "2014-06-01 08:00:00", a string of 19 characters or fewer comes back untouched, and null stays null. I do not parse it as a date, because nothing in the class promises a format and a strict parser would turn an unusual but readable time into a failure. The length gets a named constant so that its meaning is written down once.

For the map, the useful question is whether both coordinates are usable. LGTD must be a number between -180 and 180 and LTTD one between -90 and 90, bounds included. With "113.5" and "22.9" the answer is yes; with the same LGTD and an empty LTTD, or an LTTD of "229", it is no. A pair of zeros passes, since it is a valid position by range, and deciding that it means an unset station would be a guess.

Naming needs some care. Records like this are often filled or written out by tools that find properties through get and is prefixes, and I have not checked whether this program does so. Giving the derived methods names without those prefixes avoids the matter: no additional property appears beside the thirteen fields. The two bounds and the length are static constants, so they do not become part of any record's state either.

The header comment has to change with the behaviour, because its claims that nothing here parses the text and that no range is checked stop being true. The rest of it still holds: null and empty input pass through the setters and getters unchanged, and toString prints the same thirteen fields, since its expression is left alone.

Tests should pin down the classification table first: drp only, z only, both, neither, and an empty or blank string standing in for a missing value. Next come the signed difference in both directions, null for a malformed reading or alarm value, and exact decimals for 0.3 against 0.1. The time needs cases at 19 and 20 characters and at null, and the position needs its exact bounds, a value just past each, and one missing coordinate. A last check should confirm that the plain getters still return the untouched text after the derived methods have run.

@@ -1,10 +1,14 @@
 /*
  * Carries one station's alarm details for the base map as thirteen private String fields, each
- * read and written only through its own getter and setter, and toString prints all thirteen.
- * Measurements, the alarm value and the coordinates all stay text, so nothing here parses them,
- * checks a unit or checks a range. Null or empty input passes through unchanged.
+ * stored as given through its own setter and returned unchanged by its own getter, null and empty
+ * input included, and toString prints all thirteen.
+ * The methods without a get or is prefix interpret that text: they read measurements as numbers,
+ * tell a rain alarm from a water level alarm and check the range of the coordinates. No unit is
+ * checked. They go without the prefix so that bean introspection finds no additional property.
  */
 package com.meldevo.mtmews.county.model;
+
+import java.math.BigDecimal;
 
 /**
  * 基圖界面站點報警信息model
@@ -28,6 +32,12 @@
 	private String STWarnDESC;//站點報警描述
 	private String LGTD;
 	private String LTTD;
+
+	/** Largest absolute value, in degrees, that each coordinate may have. */
+	private static final BigDecimal MAX_LGTD = new BigDecimal(180);
+	private static final BigDecimal MAX_LTTD = new BigDecimal(90);
+	/** Length of a time written as yyyy-MM-dd HH:mm:ss. */
+	private static final int TIME_LENGTH = 19;
 	
 	public String getSTNM() {
 		return STNM;
@@ -53,6 +63,12 @@
 	public void setWarnValue(String warnValue) {
 		this.warnValue = warnValue;
 	}
+	/**
+	 * 報警值 as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal warnValueNumber() {
+		return toNumber(warnValue);
+	}
 	public String getIntv() {
 		return intv;
 	}
@@ -65,6 +81,15 @@
 	public void setSTWarnSTM(String sTWarnSTM) {
 		STWarnSTM = sTWarnSTM;
 	}
+	/**
+	 * The alarm time cut after the seconds. Shorter text and null come back unchanged.
+	 */
+	public String warnTimeToSecond() {
+		if (STWarnSTM != null && STWarnSTM.length() > TIME_LENGTH) {
+			return STWarnSTM.substring(0, TIME_LENGTH);
+		}
+		return STWarnSTM;
+	}
 	public String getSTWarnDESC() {
 		return STWarnDESC;
 	}
@@ -84,12 +109,25 @@
 		LTTD = lTTD;
 	}
 	
+	/**
+	 * True when both coordinates are numbers within range, so the station can be put on the map.
+	 */
+	public boolean hasPosition() {
+		return isWithin(toNumber(LGTD), MAX_LGTD) && isWithin(toNumber(LTTD), MAX_LTTD);
+	}
+	
 	public String getDrp() {
 		return drp;
 	}
 	public void setDrp(String drp) {
 		this.drp = drp;
 	}
+	/**
+	 * True when the record carries 降水 and no 水位.
+	 */
+	public boolean warnsOnRain() {
+		return hasText(drp) && !hasText(z);
+	}
 	public String getLevel() {
 		return level;
 	}
@@ -108,6 +146,38 @@
 	}
 	public void setZ(String z) {
 		this.z = z;
+	}
+	/**
+	 * True when the record carries 水位 and no 降水.
+	 */
+	public boolean warnsOnWaterLevel() {
+		return hasText(z) && !hasText(drp);
+	}
+	
+	/**
+	 * The measurement the alarm is about, or null when the record carries both kinds, neither
+	 * kind, or text that is not a number.
+	 */
+	public BigDecimal reading() {
+		if (warnsOnRain()) {
+			return toNumber(drp);
+		}
+		if (warnsOnWaterLevel()) {
+			return toNumber(z);
+		}
+		return null;
+	}
+	
+	/**
+	 * The reading minus 報警值, negative when the reading is lower, or null when either is unknown.
+	 */
+	public BigDecimal overWarnValue() {
+		BigDecimal reading = reading();
+		BigDecimal limit = warnValueNumber();
+		if (reading == null || limit == null) {
+			return null;
+		}
+		return reading.subtract(limit);
 	}
 	
 	/**
@@ -124,6 +194,25 @@
 				+ LTTD + "]";
 	}
 	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private static BigDecimal toNumber(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isWithin(BigDecimal number, BigDecimal limit) {
+		return number != null && number.abs().compareTo(limit) <= 0;
+	}
+
 
 
 
